The feed tests check each behaviour on only one tab. Only the second tab's list is checked for its own category's articles and its two ad rows. Only the first tab is scrolled to load a second batch, and only the first article of the first tab is tapped. A fault that crossed categories, such as the next batch of a later tab being drawn from the first category, would pass. So would a tap that always opened position 0. The suite should check every shown tab for its own articles and ad rows, check paging on a later tab, and check that tapping any article opens that article.

Every check in this class except the tab-name check runs on one fixed tab. `aTabListsItsOwnCategorysArticlesWithTheTwoAdRows` selects tab 1 and compares the list with `articleTitles(cate.shownCates.get(1).code)`. `scrollingToTheEndAddsTheNextBatchBelow` works only on whatever `page()` returns right after `open()`, which is the first tab, and takes its expectation from `cate.shownCates.get(0).code`. `tappingAnArticleOpensItsUrlOnTheWebScreen` always taps adapter position 0 of that same first page. Each check is sound on its own, but together they leave most of the per-category wiring untested.

The gaps are concrete. Suppose the server lists three shown categories. Today the tab names are checked for all three, but the contents only for tab 1. A third tab that showed the second category's articles would pass, because nothing ever compares tab 2 with `shownCates.get(2)`. Paging is the same. The wrap-around expectation is computed only for category 0. A loader that appended category 0's next batch whatever tab asked for it would go unnoticed, since the only tab that scrolls is category 0. The tap check has a blind spot too. If the click handler ignored the holder's position and always opened the first item, tapping position 0 would still load the expected URL.

I want three new cases. The first walks every tab and checks its list against its own category's articles, with the two ad rows. The second scrolls a later tab to its end and checks that the appended batch continues that tab's category. The third taps an article other than the first, on a later tab, and checks that the web screen loads exactly that article's URL and title.

Three pieces of logic are written inline in single tests today, and the new cases need all of them. The first is the switch to another tab: call `page()` so the shown tab finishes loading, call `select()` on the target tab, then call `page()` again. The existing comment explains why the first `page()` matters: it ensures the later `page()` returns the newly selected tab's list. The second is the scroll-then-wait block, which scrolls until `canScrollVertically(1)` is false and then awaits `items(list).size() >= 2 * 8`. The third is the wrap-around loop that builds the expected next titles from the last title's index. Copying each block into a second and third test would let the copies drift apart. So I am pulling each into a small helper and having the existing tests call them. The assertions those tests make stay the same.

The tab switch becomes an instance helper next to `page()`, since it needs `cate` through `page()`. It takes the `TabLayout` and an index, calls `page()`, selects the tab and returns the new `page()`. It rests on the same assumption the existing test already makes: only the current tab's feed fragment is resumed once the selection has settled. The file header describes the order that `open()` and `page()` depend on, so it also needs to mention that this helper must run after `open()`.

The content check becomes a static helper that takes a category code and the items. It asserts the same three things the tab-1 test asserts today. The first is that the category's titles contain every title shown. The second is that exactly two rows are not articles. The third is that positions 2 and 6 are `AdFeedItem`s. I pass the code as the assertion message, so a failure in the every-tab loop says which category broke. The old test keeps its name and its index-1 assumption and simply calls the helper. The new test checks tab 0 directly from `page()`, then switches to each later tab in turn and checks it.

The wrap-around expectation becomes a static helper that takes the category's title list, the last title and a count. Its arithmetic is exactly the current loop's: for `k` from 1 to `count`, take `own.get((own.indexOf(last) + k) % own.size())`. Here is the worked example the comment already gives. The category holds 10 articles and the first batch ends with the title at index 7. A count of 8 then yields indexes 8, 9, 0, 1, 2, 3, 4, 5, under the current lines and under the helper alike. If the last title is instead at index 2, the result is indexes 3 through 9 followed by 0. The comment moves onto the helper, where the arithmetic now lives, and the test keeps only the sentence about continuing after the last title.

The scroll-and-wait helper is static and takes the `RecyclerView`. It keeps the batch-of-8 assumption in its doc comment. Both the old scrolling test and the new later-tab one call it. The new scrolling case selects tab 1, records its first titles, loads the next batch and compares against `articleTitles(cate.shownCates.get(1).code)`. It runs the same two `subList` assertions as the tab-0 test: `0, 8` must match the first titles and `8, 16` must match the following titles. If the loader mixed categories, the second comparison would fail, because a title from category 0 would not appear in that order in category 1's wrapped sequence.

For tapping, I move the body of the current test into a static helper taking the list and a position. It casts `items(list).get(position)` to `RawFeedItem`, clicks `findViewHolderForAdapterPosition(position)`, builds `WebActivity` from the next started intent, idles the looper, and asserts the URL prefix, the loaded URL and the shown title. The existing test becomes `open()`, `page()` and a call with position 0, so its checks are unchanged. The new test switches to tab 1 and taps position 1. That position must be an article. Only two rows are not articles and they sit at 2 and 6, as the content helper asserts, so positions 0 and 1 hold `RawFeedItem`s. Position 1 is also the nearest row that tells a correct handler from one that always opens the first item. It should have a view holder, since it directly follows the first row, which the current test already taps. I also assert that the tapped title belongs to tab 1's category, which ties the tap back to the right tab.

There are edge cases. `getNextStartedActivity` returns the next recorded start, and each test makes exactly one click, so the helper gets the intent it caused. In the every-tab loop, the helper's first `page()` call finds the previous tab already loaded and returns at once. That is harmless and keeps the switch ordered. If the server ever lists only one shown category, the loop body never runs and the test checks tab 0 alone. The other two new cases select tab 1 and would fail with a null tab, as the current tab-1 test already does, so nothing new is assumed about the data. `articleTitles` still throws if a shown category has no articles array. That is the right failure for the every-tab test, because a shown category with no data is a broken fixture.

I thought about making `page()` wait for the fragment of a specific category instead of the first resumed one. That would need knowledge of how a feed fragment exposes its category, which this file never touches. It would also change a helper the passing tests depend on. Following the existing select-then-page pattern keeps the new cases on ground the current suite already stands on.

No check is dropped or loosened. The tab-1 content test, the tab-0 scrolling test and the position-0 tap test assert the same facts as before; only their bodies are shorter. What gets pinned down is that contents, paging and tapping are all bound to the tab and position where they happen, not just to the one tab each test used to visit.

@@ -3,7 +3,8 @@
  * also parsed into news so every expectation comes from the same data the app is served.
  * startServer sets ServerSetting.PROPERTY to the server before any activity is built. open()
  * builds MainActivity, navigates to the category route, waits for tabs and stores main and cate.
- * page() reads cate's child fragments, so it must run after open(). await drains the main looper
+ * page() reads cate's child fragments, so it must run after open(), and so must show(), which lets
+ * the shown page finish loading before it selects another tab. await drains the main looper
  * in rounds because network answers arrive from other threads and post back to it.
  */
 package com.velratix.jj.weather;
@@ -119,6 +120,14 @@
     return list.get(0);
   }
 
+  /** Lets the shown page finish loading, selects tab k and returns that tab's list. */
+  RecyclerView show(TabLayout tabs, int k) throws InterruptedException {
+    // The first page() makes the page() after the switch return tab k's list.
+    page();
+    tabs.getTabAt(k).select();
+    return page();
+  }
+
   static List<?> items(RecyclerView list) {
     return ((MultiTypeAdapter) list.getAdapter()).getItems();
   }
@@ -135,6 +144,45 @@
     // Throws NullPointerException if the code has no array in "articles".
     for (JsonElement a : news.getAsJsonObject("articles").getAsJsonArray(code)) titles.add(a.getAsJsonObject().get("t").getAsString());
     return titles;
+  }
+
+  /**
+   * The count titles that come after last in own, wrapping around. For example, with 10 articles
+   * and last at index 7, a count of 8 gives indexes 8, 9, 0, 1, 2, 3, 4, 5.
+   */
+  static List<String> following(List<String> own, String last, int count) {
+    List<String> next = new ArrayList<>();
+    for (int k = 1; k <= count; k++) next.add(own.get((own.indexOf(last) + k) % own.size()));
+    return next;
+  }
+
+  /** Scrolls list to its end and, assuming batches of 8, waits until a second batch is appended. */
+  static void loadNextBatch(RecyclerView list) throws InterruptedException {
+    while (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+    await(() -> items(list).size() >= 2 * 8);
+  }
+
+  /** Checks that items hold only code's articles, with ad rows at positions 2 and 6. */
+  static void assertOwnArticlesWithAdRows(String code, List<?> items) {
+    List<String> own = articleTitles(code);
+    assertTrue(code, own.containsAll(titles(items)));
+    // Exactly two rows are not articles; for example, 10 rows hold 8 titles.
+    assertEquals(code, items.size() - 2, titles(items).size());
+    assertTrue(code, items.get(2) instanceof AdFeedItem && items.get(6) instanceof AdFeedItem);
+  }
+
+  /** Taps the article at position and checks that the web screen loads exactly that article. */
+  static void assertOpensOnTheWebScreen(RecyclerView list, int position) {
+    RawFeedItem article = (RawFeedItem) items(list).get(position);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Robolectric records the started Intent without launching it, so the WebActivity is built
+    // from that Intent on the next line.
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(article.raw.url.startsWith(server.baseUrl() + "/pages/"));
+    assertEquals(article.raw.url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertTrue(WebPageTest.withText(web.findViewById(R.id.toolbarContainer), article.raw.title).isShown());
   }
 
   @Test
@@ -153,17 +201,18 @@
   @Test
   public void aTabListsItsOwnCategorysArticlesWithTheTwoAdRows() throws Exception {
     TabLayout tabs = open();
-    // Lets the first tab finish loading before switching, so page() below returns the second tab's
-    // list.
-    page();
-    tabs.getTabAt(1).select();
-    List<?> items = items(page());
     // Assumes shownCates index 1 is the category of tab 1.
-    List<String> own = articleTitles(cate.shownCates.get(1).code);
-    assertTrue(own.containsAll(titles(items)));
-    // Exactly two rows are not articles; for example, 10 rows hold 8 titles.
-    assertEquals(items.size() - 2, titles(items).size());
-    assertTrue(items.get(2) instanceof AdFeedItem && items.get(6) instanceof AdFeedItem);
+    assertOwnArticlesWithAdRows(cate.shownCates.get(1).code, items(show(tabs, 1)));
+  }
+
+  @Test
+  public void everyTabListsItsOwnCategorysArticlesWithTheTwoAdRows() throws Exception {
+    TabLayout tabs = open();
+    assertOwnArticlesWithAdRows(cate.shownCates.get(0).code, items(page()));
+    // Assumes shownCates index k is the category of tab k, for every tab.
+    for (int k = 1; k < tabs.getTabCount(); k++) {
+      assertOwnArticlesWithAdRows(cate.shownCates.get(k).code, items(show(tabs, k)));
+    }
   }
 
   @Test
@@ -183,15 +232,23 @@
     open();
     RecyclerView list = page();
     List<String> first = titles(items(list));
-    while (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
-    // Assumes batches of 8 and waits until a second batch has been appended.
-    await(() -> items(list).size() >= 2 * 8);
+    loadNextBatch(list);
     List<String> own = articleTitles(cate.shownCates.get(0).code);
-    List<String> next = new ArrayList<>();
-    // The next batch continues after the last title's position in the category array and wraps
-    // around. For example, with 10 articles and the last at index 7, k = 1..8 gives indexes 8, 9,
-    // 0, 1, 2, 3, 4, 5.
-    for (int k = 1; k <= first.size(); k++) next.add(own.get((own.indexOf(first.get(first.size() - 1)) + k) % own.size()));
+    // The next batch continues after the last title's position in the category array.
+    List<String> next = following(own, first.get(first.size() - 1), first.size());
+    assertEquals(first, titles(items(list).subList(0, 8)));
+    assertEquals(next, titles(items(list).subList(8, 16)));
+  }
+
+  @Test
+  public void scrollingOnALaterTabContinuesThatTabsCategory() throws Exception {
+    TabLayout tabs = open();
+    RecyclerView list = show(tabs, 1);
+    List<String> first = titles(items(list));
+    loadNextBatch(list);
+    // Assumes shownCates index 1 is the category of tab 1.
+    List<String> own = articleTitles(cate.shownCates.get(1).code);
+    List<String> next = following(own, first.get(first.size() - 1), first.size());
     assertEquals(first, titles(items(list).subList(0, 8)));
     assertEquals(next, titles(items(list).subList(8, 16)));
   }
@@ -200,15 +257,15 @@
   public void tappingAnArticleOpensItsUrlOnTheWebScreen() throws Exception {
     open();
     RecyclerView list = page();
-    RawFeedItem article = (RawFeedItem) items(list).get(0);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // Robolectric records the started Intent without launching it, so the WebActivity is built
-    // from that Intent on the next line.
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(article.raw.url.startsWith(server.baseUrl() + "/pages/"));
-    assertEquals(article.raw.url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-    assertTrue(WebPageTest.withText(web.findViewById(R.id.toolbarContainer), article.raw.title).isShown());
+    assertOpensOnTheWebScreen(list, 0);
+  }
+
+  @Test
+  public void tappingALaterArticleOnALaterTabOpensThatArticle() throws Exception {
+    TabLayout tabs = open();
+    RecyclerView list = show(tabs, 1);
+    // Position 1 is an article, since the only non-article rows are at 2 and 6.
+    assertOpensOnTheWebScreen(list, 1);
+    assertTrue(articleTitles(cate.shownCates.get(1).code).contains(((RawFeedItem) items(list).get(1)).raw.title));
   }
 }
